The scroll-target search (kind 3) looks at only one application window: the first focused one, or else the first active one. If that window holds nothing that scrolls vertically, for example only a horizontal pager, the search returns null, even when another application window, such as the other half of a split screen, has a perfectly good list. It also returns null when no application window is marked focused or active at all. The search should keep trying the remaining application windows in a sensible preference order. It should return the best node from the first window that has one, so scroll capture works in these layouts.

Today kind 3 first collects every window whose type is TYPE_APPLICATION into appWindows. A do/while loop then picks the first focused entry, and a second loop falls back to the first active entry. Whatever that yields is the only window searched. If it is null, or its root is null, or the breadth-first walk under its root finds no qualifying node, the job returns null. Nothing else in the window list is looked at.

That choice is reasonable as a first guess, but it is a poor final answer. In split-screen or freeform layouts there are several application windows. The focused one may be a video player, or a screen whose only scrollable element is a ViewPager or a Horizontal-named carousel, and the filter rejects those on purpose. The other application window may contain a tall vertical list, and the caller wants that list, not null. The second gap is the case where no application window reports isFocused or isActive. The fallback loop then ends with active = null, window stays null, and the job returns null without walking any tree.

What I want is a preference order rather than a single pick. All focused application windows come first, in list order. Then come the active ones not already taken, then everything else in list order. The first entry of that order is exactly the window the current code picks: the first focused one if any exists, otherwise the first active one. So every situation that yields a node today still yields the same node. Only situations that end in null today can change.

I considered a different rule: search all windows and return the single largest node across them. I reject it because it throws away the meaning of focus. A large scrollable background window could beat the list the user is actually looking at. "First window that yields anything wins" keeps the focused window authoritative and uses the others only as fallbacks.

I keep the walk itself where it is. I replace the `if (window != null)` wrapper with a for loop over the ordered windows, and the existing `if (root != null)` block sits directly inside it at the same indentation. So the breadth-first walk, the 500-node limit, the WebView cut-off and the leftover-queue recycling all stay as they are. At the end of each window's walk, a non-null best is returned at once. A null best lets the loop move on, and after the loop the job returns null.

Inside the walk, `best` and `bestArea` are reset at the start of each root, so nothing leaks from one window into the next. A window whose walk found nothing has already recycled every node it dequeued (kept is false for all of them). It has also recycled whatever the 500-node limit left in the queue. So moving on to the next window leaks no node. The 500-node budget is now per window, and I say so in the comment. A shared budget would starve the fallback windows of exactly the search they are there for.

The ordering lives in a small private static helper, preferredWindowOrder. It takes the filtered list and returns a new list. A boolean array marks positions already taken, so a window that is both focused and active appears once. Three passes give focused, then active, then the rest. It calls isFocused on every window, and isActive on every window not already taken, instead of stopping at the first hit. That is harmless, since these are plain getters on window snapshots the job already holds.

The vertical-scroll filter currently sits inside a labelled `check:` block with a `break check`. With the walk now running once per window, I pull that filter out into a private static scrollsVertically(node) as well. The candidate test then reads as one condition: isScrollable, then isVisibleToUser, then scrollsVertically. The area comparison follows, and `kept` starts as false and becomes true only when the node becomes the new best.

The helper must keep the exact logic. A node with ACTION_SCROLL_DOWN or ACTION_SCROLL_UP is accepted outright. Otherwise it needs ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. It must have neither ACTION_SCROLL_RIGHT nor ACTION_SCROLL_LEFT. Its class name, or "" when missing, must fail both `jd.h_2.l0` checks for "ViewPager" and "Horizontal". The old condition was `!fwd && !bwd || horizontal || viewPager || horizontalName`, and that is the negation of these three requirements joined by and. The helper reads the action list and the class name in a slightly different order. Both are getters, so the result does not change.

Now two examples. First, there are two application windows. Window A is focused, and its only scrollable node is a ViewPager that offers only ACTION_SCROLL_FORWARD and ACTION_SCROLL_RIGHT. Window B is active but not focused, and holds a list 1080x1200 that offers ACTION_SCROLL_DOWN. Today window A is chosen, the pager is rejected because it has a right action, and the job returns null. With the new order, A is tried first and yields null. B is tried next, its list has area 1296000, which is greater than 0, and that node is returned.

Second, there is a single application window that is neither focused nor active, and it holds a vertical list. Today both selection loops come up empty, and the job returns null without reading getRoot. With the new order, that window lands in the third tier, its tree is walked, and the list is returned.

Some cases stay as they are. With no application windows at all, the ordered list is empty, the loop does not run, and the result is null as before. When the focused window has a qualifying node, the same node is returned, because that window is tried first and the walk is unchanged. Ties and zero-area nodes still behave as the area comment describes, and I reword that comment to say bestArea starts at 0 for each window.

The comments that describe the old single-window choice become false and need mending. These are the case 3 heading, the note that a window with no root yields null, and the closing note on the return. The class header sentence about kind 3 needs the same fix. The invoke comment still holds, since kind 3 still returns the chosen node or null. Callers elsewhere build this task only with kinds 0 and 1, so they are untouched. The code that consumes kind 3 probably just tests for null, and it will simply see a node in more layouts. No new imports are needed, because List, ArrayList and AccessibilityWindowInfo are already imported.

A test should check several things. A focused window with a matching node wins even when a later window has a larger one. A focused window without a candidate falls through to an active window, and then to a plain application window. A window with a null root is skipped. The 500-node limit applies to each window separately. A window that is both focused and active is walked only once. A scrollsVertically test should cover the up/down shortcut, the forward/backward requirement, and rejection on left/right actions and on both class-name checks.

@@ -3,8 +3,9 @@
  * argument it was built with. The caller creates an instance with a kind and argument; invoke
  * makes a fresh copy through create and runs invokeSuspend on it once. Kinds 0, 1 and 7 make one
  * call with their argument. Kind 2 builds a deduplicated list of launcher apps. Kind 3 picks the
- * largest qualifying scrollable node in an application window. Kinds 4, 5 and 6 register a
- * lifecycle observer, maintain the search database, and open a text classification session.
+ * largest qualifying scrollable node, trying application windows in preference order (focused,
+ * then active, then the rest) until one yields a node. Kinds 4, 5 and 6 register a lifecycle
+ * observer, maintain the search database, and open a text classification session.
  */
 package app.account;
 
@@ -206,7 +207,8 @@
                return nc.l_2.I0(distinctApps, new EntryComparator(6));
             }
             case 3: {
-               // Finds the largest vertically scrollable node in the focused (or else active) application window
+               // Finds the largest vertically scrollable node, trying the application windows in
+               // preference order (focused, then active, then the rest) until one yields a node
                ResultKt.throwOnFailure(result);
                Iterable windows = ((ScrollCaptureController) argument).service.getWindows();
                Intrinsics.e(windows, "getWindows(...)");
@@ -218,45 +220,17 @@
                      appWindows.add(entry);
                   }
                }
-               int windowCount = appWindows.size();
-               int windowIndex = 0;
-               AccessibilityNodeInfo best;
-               Object candidate;
-               // Scans for the first focused application window; when the list runs out, candidate
-               // ends as null.
-               do {
-                  best = null;
-                  if (windowIndex >= windowCount) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = appWindows.get(windowIndex);
-                  windowIndex++;
-               } while (!((AccessibilityWindowInfo) candidate).isFocused());
-               AccessibilityWindowInfo window = (AccessibilityWindowInfo) candidate;
-               // Fallback: the first active application window. If neither exists, window stays
-               // null and best (null) is returned.
-               if (window == null) {
-                  int activeCount = appWindows.size();
-                  int activeIndex = 0;
-                  while (true) {
-                     Object active;
-                     if (activeIndex < activeCount) {
-                        active = appWindows.get(activeIndex);
-                        activeIndex++;
-                        if (!((AccessibilityWindowInfo) active).isActive()) {
-                           continue;
-                        }
-                     } else {
-                        active = null;
-                     }
-                     window = (AccessibilityWindowInfo) active;
-                     break;
-                  }
-               }
-               if (window != null) {
+               // Focused windows first, then active ones, then the remaining application windows;
+               // the first entry is the first focused window, or failing that the first active one.
+               List orderedWindows = preferredWindowOrder(appWindows);
+               AccessibilityNodeInfo best = null;
+               int orderedCount = orderedWindows.size();
+               // Each window is searched on its own; the first one yielding a node wins, so a
+               // lower-ranked window is only consulted when every earlier one has no candidate.
+               for (int orderIndex = 0; orderIndex < orderedCount; orderIndex++) {
+                  AccessibilityWindowInfo window = (AccessibilityWindowInfo) orderedWindows.get(orderIndex);
                   AccessibilityNodeInfo root = window.getRoot();
-                  // A window with no root also yields null.
+                  // A window with no root is skipped and the next one is tried.
                   if (root != null) {
                      ArrayDeque queue = new ArrayDeque();
                      queue.addLast(root);
@@ -267,66 +241,31 @@
                      // Breadth-first, so shallower nodes are examined before deeper ones.
                      while (!queue.isEmpty()) {
                         int nextVisited = visited + 1;
-                        // Visit at most 500 nodes
+                        // Visit at most 500 nodes in each window; every window gets its own budget
                         if (visited >= 500) {
                            break;
                         }
                         AccessibilityNodeInfo node = (AccessibilityNodeInfo) queue.removeFirst();
-                        boolean kept;
-                        check: {
-                           // Only scrollable, visible nodes are candidates; all others get kept =
-                           // false.
-                           if (node.isScrollable() && node.isVisibleToUser()) {
-                              List<AccessibilityNodeInfo.AccessibilityAction> actions = node.getActionList();
-                              // A node offering scroll down or scroll up skips the filter below
-                              // and goes straight to the area comparison.
-                              if (!actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN)
-                                    && !actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP)) {
-                                 boolean horizontal = actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT)
-                                       || actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
-                                 CharSequence className = node.getClassName();
-                                 String name;
-                                 if (className != null) {
-                                    name = className.toString();
-                                 } else {
-                                    name = null;
-                                 }
-                                 // A missing class name becomes "" so the name checks receive a
-                                 // non-null string.
-                                 if (name == null) {
-                                    name = "";
-                                 }
-                                 // Without up/down actions, a node is rejected unless it offers
-                                 // forward or backward scrolling, has no left/right action, and
-                                 // fails both class-name checks for "ViewPager" and "Horizontal".
-                                 if (!actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
-                                       && !actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
-                                       || horizontal || jd.h_2.l0(name, "ViewPager", false)
-                                       || jd.h_2.l0(name, "Horizontal", false)) {
-                                    kept = false;
-                                    break check;
-                                 }
+                        boolean kept = false;
+                        // Only scrollable, visible nodes that scroll vertically are candidates; all
+                        // others keep kept = false.
+                        if (node.isScrollable() && node.isVisibleToUser() && scrollsVertically(node)) {
+                           node.getBoundsInScreen(bounds);
+                           int width = bounds.width();
+                           int area = bounds.height() * width;
+                           // Strictly greater, so ties keep the earlier, shallower node, and a
+                           // zero-area node never wins because bestArea starts at 0 for each
+                           // window. Example: 1080x1200 (1296000) replaces 1080x600 (648000), not
+                           // the reverse.
+                           if (area > bestArea) {
+                              if (best != null) {
+                                 // The displaced best is no longer returned, so it is recycled
+                                 // here.
+                                 best.recycle();
                               }
-                              node.getBoundsInScreen(bounds);
-                              int width = bounds.width();
-                              int area = bounds.height() * width;
-                              // Strictly greater, so ties keep the earlier, shallower node, and a
-                              // zero-area node never wins because bestArea starts at 0. Example:
-                              // 1080x1200 (1296000) replaces 1080x600 (648000), not the reverse.
-                              if (area > bestArea) {
-                                 if (best != null) {
-                                    // The displaced best is no longer returned, so it is recycled
-                                    // here.
-                                    best.recycle();
-                                 }
-                                 best = node;
-                                 kept = true;
-                                 bestArea = area;
-                              } else {
-                                 kept = false;
-                              }
-                           } else {
-                              kept = false;
+                              best = node;
+                              kept = true;
+                              bestArea = area;
                            }
                         }
                         CharSequence nodeClass = node.getClassName();
@@ -355,12 +294,15 @@
                      while (iterator.hasNext()) {
                         ((AccessibilityNodeInfo) iterator.next()).recycle();
                      }
-                     // The chosen node is not recycled here, so the caller holds it; null when no
-                     // node qualified.
-                     return best;
-                  }
-               }
-               return best;
+                     // The chosen node is not recycled here, so the caller holds it; when this
+                     // window had no qualifying node, best is null and the next window is tried.
+                     if (best != null) {
+                        return best;
+                     }
+                  }
+               }
+               // No application window remains, or none had a qualifying node.
+               return null;
             }
             case 4: {
                ResultKt.throwOnFailure(result);
@@ -428,6 +370,73 @@
    }
 
    /**
+    * Orders application windows for the kind 3 search: every focused window in list order, then
+    * every active window not already taken, then the remaining windows in list order. The first
+    * entry is therefore the first focused window, or failing that the first active one, and no
+    * window appears twice.
+    */
+   private static List preferredWindowOrder(List appWindows) {
+      int windowCount = appWindows.size();
+      ArrayList ordered = new ArrayList<>(windowCount);
+      // Marks positions already placed so a window both focused and active is searched once.
+      boolean[] taken = new boolean[windowCount];
+      for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+         Object entry = appWindows.get(windowIndex);
+         if (((AccessibilityWindowInfo) entry).isFocused()) {
+            ordered.add(entry);
+            taken[windowIndex] = true;
+         }
+      }
+      for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+         Object entry = appWindows.get(windowIndex);
+         if (!taken[windowIndex] && ((AccessibilityWindowInfo) entry).isActive()) {
+            ordered.add(entry);
+            taken[windowIndex] = true;
+         }
+      }
+      for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+         if (!taken[windowIndex]) {
+            ordered.add(appWindows.get(windowIndex));
+         }
+      }
+      return ordered;
+   }
+
+   /**
+    * Decides whether a scrollable node counts as a vertical scroller for the kind 3 search. A node
+    * offering scroll down or scroll up always counts. Otherwise it counts only if it offers forward
+    * or backward scrolling, has no left/right action, and its class name ("" when missing) fails
+    * both checks for "ViewPager" and "Horizontal".
+    */
+   private static boolean scrollsVertically(AccessibilityNodeInfo node) {
+      List<AccessibilityNodeInfo.AccessibilityAction> actions = node.getActionList();
+      if (actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN)
+            || actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP)) {
+         return true;
+      }
+      if (!actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            && !actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)) {
+         return false;
+      }
+      if (actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT)
+            || actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT)) {
+         return false;
+      }
+      CharSequence className = node.getClassName();
+      String name;
+      if (className != null) {
+         name = className.toString();
+      } else {
+         name = null;
+      }
+      // A missing class name becomes "" so the name checks receive a non-null string.
+      if (name == null) {
+         name = "";
+      }
+      return !jd.h_2.l0(name, "ViewPager", false) && !jd.h_2.l0(name, "Horizontal", false);
+   }
+
+   /**
     * Rethrows any Throwable, checked or not, without wrapping; the RuntimeException return type
     * only lets callers write "throw sneakyThrow(...)", and the method never returns.
     */
